The change/delete dialogs for a tag act on whichever tag sits at the remembered row when a button is pressed, not on the tag the user long-pressed. If the list changes while a dialog is open, the wrong tag can be opened or permanently deleted, or the press can crash because the row no longer exists. Both dialogs should stay with the tag they were opened for. If that tag has left the list, choosing change or delete should do nothing, and an already open delete confirmation should still delete that tag from the store without touching other rows.

The listener keeps an adapter position and nothing else about the tag. Every action turns that position back into an entity at the moment of the press: the change item reads getItems().get(position) to fill TAG_ENTITY_ID, and the confirmation reads the same expression to decide what to remove from the box. The number is fixed when the listener is created, while the list it indexes is live. Two dialogs can pass between the long press and the final OK, and the position is trusted across both.

Suppose the list holds tags with ids 11, 12 and 13 and the user opens the dialog on row 1, tag 12. While the confirmation is up, the list is refreshed and a tag with id 14 lands at the front. Under the present lines OK reads row 1, which is now tag 11, removes 11 from the store and drops its row. Tag 12, the one the user agreed to delete, survives. With the tag remembered by id, the lookup finds 12 at row 2, the store removes 12, and row 2 goes.

The other failure is a list that shrinks. If only tag 11 remains when OK is pressed, get(1) throws an index exception on the present lines. With the id, the lookup gives -1, the store is asked to remove 12, and the adapter is left alone. I can't tell from this code how often the list is refreshed behind a dialog; it probably happens when tags are reloaded from the store. Since deletion is permanent, I don't want its target to depend on that.

So the position should be used once, to pick the tag, and the id should carry the identity afterwards. The id is the natural key, because it is already what the create-tag screen receives. Holding the TagEntity itself would also fix the store removal, but finding its row again would then rest on object identity or on whatever equality the entity defines, and a reload probably produces fresh instances. Comparing ids avoids both questions.

The constructor signature has to stay, because the long-click code creates this listener with a fragment, a position and mode 0. I can read the id inside that constructor, so the caller needs no change. The consequence is that an invalid position now fails when the listener is built instead of when an item is pressed. A position taken from the long press that is being handled should be valid, though that is worth checking on the calling side. The public position field keeps its value, but it now means the row at creation time, and its comment should say so.

On a press I look up the current row first. In mode 0 a missing tag ends the handling there: opening the create-tag screen for a tag that has left the list, or asking to confirm its deletion, makes little sense. When the tag is present, the confirmation is built from the row just found, not the remembered one, so its own constructor picks up the same id. Passing the old position there would bring the bug back between the two dialogs.

In the confirming mode the store removal goes by id and does not depend on the row, because the user has already agreed to delete that tag. Only removeAt is conditional. The empty-state check still follows and looks at the list as it then stands. The lookup tests each item's type before comparing ids, since the present code treats items as plain objects and casts them, and a scan should not fail on a row the user never picked.

A test should pin down the moved row, with an item inserted above the tag before the item dialog is used and again before OK is pressed, checking both the removed id and the removed row. It should also cover a tag that is gone: mode 0 neither navigates nor opens a dialog, and confirming leaves the other rows intact. An unchanged list should behave as it does today, including showing the empty group after the last tag goes.

@@ -1,8 +1,10 @@
 /*
- * Dialog click handler for one tag list row, identified by its adapter position. Mode 0 serves the
- * change/delete item list: item 0 opens the create-tag screen with the tag's id. Item 1 opens a
- * confirmation whose positive button is a mode-1 instance for the same position. Any other mode
- * deletes the tag from the ObjectBox store and from the adapter.
+ * Dialog click handler for one tag. The adapter position given to the constructor only selects the
+ * tag; from then on it is identified by its id, so list changes behind an open dialog do not move
+ * the action to another row. Mode 0 serves the change/delete item list: item 0 opens the create-tag
+ * screen with the tag's id. Item 1 opens a confirmation whose positive button is a mode-1 instance
+ * for the same tag. Neither does anything once the tag has left the list. Any other mode deletes
+ * the tag from the ObjectBox store and, if it is still listed, from the adapter.
  */
 package app.tag;
 
@@ -24,39 +26,58 @@
 
     public final int mode;
     public final TagListFragment fragment;
+    /** Row of the tag when this listener was created; the tag may have moved since. */
     public final int position;
+    private final long tagId;
 
     public TagDialogClickListener2(TagListFragment fragment, int position, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.position = position;
+        // Read now, while the position still belongs to the tag the user picked.
+        this.tagId = ((TagEntity) fragment.getAdapter().getItems().get(position)).getId();
+    }
+
+    /** Returns the row the tag occupies now, or -1 if it is no longer in the list. */
+    private int findCurrentPosition() {
+        for (int i = 0; i < fragment.getAdapter().getItems().size(); i++) {
+            Object item = fragment.getAdapter().getItems().get(i);
+            if (item instanceof TagEntity && ((TagEntity) item).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        int currentPosition = findCurrentPosition();
         switch (mode) {
             case 0: // CHANGE
+                if (currentPosition < 0) {
+                    break;
+                }
                 // Item indices follow the order of the array built in
                 // TagItemClickListener.onLongClick: change first, delete second.
                 if (which == 0) {
                     NavController navController = NavHostFragment.findNavController(fragment);
                     Bundle savedInstanceState = new Bundle();
-                    savedInstanceState.putLong("TAG_ENTITY_ID", ((TagEntity) fragment.getAdapter().getItems().get(position)).getId());
+                    savedInstanceState.putLong("TAG_ENTITY_ID", tagId);
                     navController.navigate(R.id.action_tag_list_to_create_tag, savedInstanceState);
                 } else if (which == 1) {
                     new AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.hint)
                             .setMessage(R.string.whether_to_delete_tag)
                             .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.ok, new TagDialogClickListener2(fragment, position, 1))
+                            .setPositiveButton(R.string.ok, new TagDialogClickListener2(fragment, currentPosition, 1))
                             .show();
                 }
                 break;
             default: // CONFIRM_DELETE
-                // The entity is read before removeAt, since afterwards the position would point at
-                // the next item or past the end.
-                Object object = fragment.getAdapter().getItems().get(position);
-                ObjectBox.INSTANCE.getBoxStore().boxFor(TagEntity.class).remove((TagEntity) object);
-                fragment.getAdapter().removeAt(position);
+                // The store goes by id, so the tag is deleted even if its row is already gone.
+                ObjectBox.INSTANCE.getBoxStore().boxFor(TagEntity.class).remove(tagId);
+                if (currentPosition >= 0) {
+                    fragment.getAdapter().removeAt(currentPosition);
+                }
                 // After the last tag is deleted, the empty-state group is made visible.
                 if (fragment.getAdapter().getItems().isEmpty()) {
                     fragment.getBinding().emptyGroup.setVisibility(View.VISIBLE);
